Adding or updating a job posting means calling addJob or updateJob with 24 string arguments in a fixed order. Neighbours like longitude and latitude, or email and contactsPosition, can be swapped without any compiler warning, and the server then stores the wrong data. Both methods also list the same 24 keys separately, so the two can drift apart.

Callers should be able to describe a posting by field name and pass that one description to either call. Both calls should always send the same keys. Existing positional calls must keep compiling and sending exactly the same bodies as today.

Today addJob takes the tag, 24 String parameters and the callback. updateJob takes the same list with a long id in front. Each method builds its own anonymous HttpDataHandler<Void>. getUrl names the endpoint, getParams copies each argument into the JSON body under a key of the same name, and handleResult returns null. Every value is a String, so the compiler cannot tell one field from another. A call that passes "30.67", "104.06" where longitude and latitude are expected sends "longitude":"30.67" and "latitude":"104.06", and nothing flags it. The publish screen builds its call from locals such as requireLevel, positionName, welfareJob and a literal "0" for isNegotiable, which shows how little the call site says about which slot is which.

The second weakness is the duplication. The updateJob getParams even carries a comment warning that its keys match addJob's one for one, and that a field added to one method needs the same key in the other. That warning is the only thing keeping the two lists in step.

I want one named description of a posting. It will be a public static nested class, CompanyAPIClient.JobForm, with one public String field per job field. A caller sets form.longitude and form.latitude by name and hands the form to a new addJob(tag, form, callback) or updateJob(tag, id, form, callback). Callers must write the class name, so naming it in the task is fine. The form also owns the one place where the 24 keys are written: a writeTo(JSONObject) method that both handlers call. With a single writer, the add and update bodies cannot drift apart.

To keep the change small and the behaviour identical, I turn the existing handler in each method into the handler of the form-based overload. Its getUrl and handleResult stay exactly as they are. Only its signature and getParams body change. The positional signature stays above it as a thin wrapper: it builds a form from its arguments with a private static JobForm.of, in the same parameter order, and forwards. JobPublishActivity's positional addJob call therefore still compiles, still reaches "/api/company/addJob", and still gets a null Void from handleResult.

I considered fluent setters on the form. They cost four lines per field, 24 times over, and would need a matching chain of 24 calls in each positional wrapper. Plain public fields do the same job for a value that only exists to be sent once. The factory keeps the positional-to-named mapping in one place rather than two.

I also considered reusing JobInfo, since getJobDetail already maps a reply onto it. I do not know that its field names and types match the request keys one for one, and a reply bean probably carries things the server assigns itself. Sending a JobInfo risks changing the body, so a separate form is safer.

A private helper that takes the 24 strings and puts them into a JSONObject would remove the duplication. It would keep the positional list, though, and with it the swap risk, so it fixes only half the problem.

Body contents must not change. writeTo puts the keys in the same order the positional getParams did, from education through latitude. updateJob still puts "id" first and then calls writeTo, so its key order is also unchanged. Because values still go through JSONObject.put, a field left null still removes its key rather than sending JSON null. That matches the file header's note and the old addJob comment. An empty string is still sent as "".

Two examples. Suppose the positional addJob is called with isNegotiable "0", longitude "104.06" and latitude "30.67". Today the body holds "isNegotiable":"0", "longitude":"104.06" and "latitude":"30.67". Under the new lines, JobForm.of copies each argument into the field of the same name, and writeTo emits the same three pairs. Now take a form where only title is "Driver" and latitude is "30.67", and every other field is left at its default of null. addJob(tag, form, cb) sends a body with just those two keys. updateJob(tag, 5, form, cb) sends "id":5 followed by the same two keys.

The comments that the change would make false need mending. The note in addJob that every field is a String and goes out exactly as supplied moves to the JobForm class comment. The note that benefits is sent as-is, without the comma joining done in updateCompanyInfo, moves onto the benefits field. The updateJob comment about keeping keys in sync by hand is replaced with one saying the keys come from the shared writer. The file header gains a sentence saying that job postings are described by a JobForm and that the positional overloads forward to it. The comment on addJob's handleResult stays true as written.

Some edge cases. A null form makes writeTo throw a NullPointerException inside getParams. updateCompanyInfo behaves the same way with a null companyInfo, and guarding against null is not part of this task, so I leave it. Overload resolution is unambiguous: the form overloads take three and four arguments, and the positional ones take 26 and 27. The anonymous handlers capture form as an effectively final parameter, as the file already does with companyInfo. JobForm.of and writeTo can stay private, because the outer class and its anonymous handlers may reach a nested class's private members. Making them private keeps the positional factory out of the public surface.

A test should check three things. First, the positional addJob and the form-based addJob with the same values produce equal JSON bodies. Second, updateJob's body starts with "id" and otherwise equals addJob's body for the same form. Third, a field left null is absent from the body rather than present as null. It should also check that swapping two named fields on the form swaps their keys, which is the point of the change.

@@ -6,7 +6,9 @@
  * arguments into the JSON body, and a result hook turns the reply into the callback's type. The
  * handler is then submitted with the callback through OkHttpUtils. Write calls yield a null Void,
  * so their callbacks receive no data. Arguments passed as null are dropped from the body, because
- * org.json's put removes the key for a null value.
+ * org.json's put removes the key for a null value. Job postings are described by a JobForm whose
+ * fields are set by name; the older positional addJob and updateJob overloads fill one and
+ * forward to it.
  */
 package com.oblevia.scggzp.api;
 
@@ -344,6 +346,16 @@
                        String desc, String people, String address, String contacts,
                        String longitude, String latitude,
                        final Callback.NetCallback<Void> callback) {
+        addJob(tag, JobForm.of(education, title, benefits, isNegotiable, city,
+                positionType, salary, endTime, contactNumber, department,
+                email, contactsPosition, positionId, marriage,
+                salaryType, arriveTime, age, experience,
+                desc, people, address, contacts,
+                longitude, latitude), callback);
+    }
+
+    // Adds a job posting described by the fields set on form; the positional addJob forwards here.
+    public void addJob(Object tag, JobForm form, final Callback.NetCallback<Void> callback) {
         HttpDataHandler<Void> handler = new HttpDataHandler<Void>(tag) {
 
             @Override
@@ -353,35 +365,8 @@
 
             @Override
             public void getParams(JSONObject paramJson) throws JSONException {
-                // Every field is a String, including salary, age, people and the coordinates, so
-                // each goes out as a JSON string exactly as supplied, and null arguments drop
-                // their keys.
-                paramJson.put("education", education);
-                paramJson.put("title", title);
-                // benefits is sent as the caller's string as-is; the comma joining seen in
-                // updateCompanyInfo is not done here.
-                paramJson.put("benefits", benefits);
-                paramJson.put("isNegotiable", isNegotiable);
-                paramJson.put("city", city);
-                paramJson.put("positionType", positionType);
-                paramJson.put("salary", salary);
-                paramJson.put("endTime", endTime);
-                paramJson.put("contactNumber", contactNumber);
-                paramJson.put("department", department);
-                paramJson.put("email", email);
-                paramJson.put("contactsPosition", contactsPosition);
-                paramJson.put("positionId", positionId);
-                paramJson.put("marriage", marriage);
-                paramJson.put("salaryType", salaryType);
-                paramJson.put("arriveTime", arriveTime);
-                paramJson.put("age", age);
-                paramJson.put("experience", experience);
-                paramJson.put("desc", desc);
-                paramJson.put("people", people);
-                paramJson.put("address", address);
-                paramJson.put("contacts", contacts);
-                paramJson.put("longitude", longitude);
-                paramJson.put("latitude", latitude);
+                // The form writes every job field under its usual key; see JobForm.writeTo.
+                form.writeTo(paramJson);
             }
 
             // This overrides handleResult instead of handleResultDate and returns null whatever
@@ -403,6 +388,17 @@
                           String desc, String people, String address, String contacts,
                           String longitude, String latitude,
                           final Callback.NetCallback<Void> callback) {
+        updateJob(tag, id, JobForm.of(education, title, benefits, isNegotiable, city,
+                positionType, salary, endTime, contactNumber, department,
+                email, contactsPosition, positionId, marriage,
+                salaryType, arriveTime, age, experience,
+                desc, people, address, contacts,
+                longitude, latitude), callback);
+    }
+
+    // Updates the posting with the given id from the fields set on form; the positional updateJob
+    // forwards here.
+    public void updateJob(Object tag, long id, JobForm form, final Callback.NetCallback<Void> callback) {
         HttpDataHandler<Void> handler = new HttpDataHandler<Void>(tag) {
 
             @Override
@@ -412,33 +408,10 @@
 
             @Override
             public void getParams(JSONObject paramJson) throws JSONException {
-                // id picks the posting to change; the remaining keys match addJob's one for one,
-                // so a field added to one method needs the same key in the other.
+                // id picks the posting to change; the remaining keys come from the same JobForm
+                // writer that addJob uses, so both always send the same job fields.
                 paramJson.put("id", id);
-                paramJson.put("education", education);
-                paramJson.put("title", title);
-                paramJson.put("benefits", benefits);
-                paramJson.put("isNegotiable", isNegotiable);
-                paramJson.put("city", city);
-                paramJson.put("positionType", positionType);
-                paramJson.put("salary", salary);
-                paramJson.put("endTime", endTime);
-                paramJson.put("contactNumber", contactNumber);
-                paramJson.put("department", department);
-                paramJson.put("email", email);
-                paramJson.put("contactsPosition", contactsPosition);
-                paramJson.put("positionId", positionId);
-                paramJson.put("marriage", marriage);
-                paramJson.put("salaryType", salaryType);
-                paramJson.put("arriveTime", arriveTime);
-                paramJson.put("age", age);
-                paramJson.put("experience", experience);
-                paramJson.put("desc", desc);
-                paramJson.put("people", people);
-                paramJson.put("address", address);
-                paramJson.put("contacts", contacts);
-                paramJson.put("longitude", longitude);
-                paramJson.put("latitude", latitude);
+                form.writeTo(paramJson);
             }
 
             // Like addJob, the result hook is handleResult, and it returns null.
@@ -497,4 +470,105 @@
         };
         OkHttpUtils.get().addSubscribe(handler, callback);
     }
+
+    /**
+     * The fields of one job posting, set by name instead of by position. addJob and updateJob both
+     * send it through writeTo, so the two calls always carry the same keys. Every field is a
+     * String, including salary, age, people and the coordinates, so each goes out as a JSON string
+     * exactly as set, and a field left null drops its key from the body.
+     */
+    public static class JobForm {
+        public String education;
+        public String title;
+        // Sent as the caller's string as-is; the comma joining seen in updateCompanyInfo is not
+        // done here.
+        public String benefits;
+        public String isNegotiable;
+        public String city;
+        public String positionType;
+        public String salary;
+        public String endTime;
+        public String contactNumber;
+        public String department;
+        public String email;
+        public String contactsPosition;
+        public String positionId;
+        public String marriage;
+        public String salaryType;
+        public String arriveTime;
+        public String age;
+        public String experience;
+        public String desc;
+        public String people;
+        public String address;
+        public String contacts;
+        public String longitude;
+        public String latitude;
+
+        // Builds a form from the arguments of the positional addJob and updateJob overloads, in
+        // their parameter order.
+        private static JobForm of(String education, String title, String benefits, String isNegotiable,
+                                  String city, String positionType, String salary, String endTime,
+                                  String contactNumber, String department, String email,
+                                  String contactsPosition, String positionId, String marriage,
+                                  String salaryType, String arriveTime, String age, String experience,
+                                  String desc, String people, String address, String contacts,
+                                  String longitude, String latitude) {
+            JobForm form = new JobForm();
+            form.education = education;
+            form.title = title;
+            form.benefits = benefits;
+            form.isNegotiable = isNegotiable;
+            form.city = city;
+            form.positionType = positionType;
+            form.salary = salary;
+            form.endTime = endTime;
+            form.contactNumber = contactNumber;
+            form.department = department;
+            form.email = email;
+            form.contactsPosition = contactsPosition;
+            form.positionId = positionId;
+            form.marriage = marriage;
+            form.salaryType = salaryType;
+            form.arriveTime = arriveTime;
+            form.age = age;
+            form.experience = experience;
+            form.desc = desc;
+            form.people = people;
+            form.address = address;
+            form.contacts = contacts;
+            form.longitude = longitude;
+            form.latitude = latitude;
+            return form;
+        }
+
+        // Copies every field into the request body under the keys the job endpoints expect, in the
+        // same order the positional overloads have always sent them.
+        private void writeTo(JSONObject paramJson) throws JSONException {
+            paramJson.put("education", education);
+            paramJson.put("title", title);
+            paramJson.put("benefits", benefits);
+            paramJson.put("isNegotiable", isNegotiable);
+            paramJson.put("city", city);
+            paramJson.put("positionType", positionType);
+            paramJson.put("salary", salary);
+            paramJson.put("endTime", endTime);
+            paramJson.put("contactNumber", contactNumber);
+            paramJson.put("department", department);
+            paramJson.put("email", email);
+            paramJson.put("contactsPosition", contactsPosition);
+            paramJson.put("positionId", positionId);
+            paramJson.put("marriage", marriage);
+            paramJson.put("salaryType", salaryType);
+            paramJson.put("arriveTime", arriveTime);
+            paramJson.put("age", age);
+            paramJson.put("experience", experience);
+            paramJson.put("desc", desc);
+            paramJson.put("people", people);
+            paramJson.put("address", address);
+            paramJson.put("contacts", contacts);
+            paramJson.put("longitude", longitude);
+            paramJson.put("latitude", latitude);
+        }
+    }
 }
